In account mode the month headers are unreliable. A run of rows gets a header only when the monthly totals in the response include an entry for that month. Without one, that month's rows sit under the previous month's header. If the same month appears twice in the totals, it gets two headers. An order date that is not in the yyyy年MM月 form throws, and the whole page is lost. Every run of same-month rows should get exactly one header in both modes, carrying totals when the response has them. The two modes should group rows the same way.

The presenter turns each page of rows into a flat list in which a header row of item type 1 sits in front of every run of rows that share an order date. Two nearly identical routines do this, one per mode. addAccountMonth builds account headers from the per-month totals in getDateList. addOrderMonth builds bare headers that carry only the date. Both track the running month in orderMoth. Both decide on a leading header the same way: on page 1, or when the first row's date differs from orderMoth. Both then walk the rows and add a header whenever the date changes.

The grouping is sound. The weakness is in how account headers are made. The four-argument addOrderInDatas converts the date to yyyyMM and loops over monthStat. It inserts a header for every entry whose getDateStr equals that string, and it inserts nothing at all when no entry matches or when monthStat is null or empty. The grouping loop cannot tell that nothing was added, so it still moves orderMoth to the new month and carries on.

Take a page-1 account response with rows dated 2020年03月, 2020年03月, 2020年02月 and totals holding only 202003. Today the result is the March header with its totals, the two March rows, and then the February row with no header of its own. It reads as a third March entry. Under the new lines, the same input gives the March header with totals, the two March rows, a bare February header, and the February row.

Now take totals that list 202003 twice. The matching loop inserts two headers, both at the same addPosition, so the second entry's header lands ahead of the first. The month shows two header rows. I want exactly one header, taken from the first matching entry, because a run of rows has only one month.

The date handling has a sharper edge. When sf.parse fails, the ParseException is caught and printed, but date1 stays null and sf still holds the yyyy年MM月 pattern. The next statement, sf.format(date1), then throws a NullPointerException from inside onNext. The Rx chain probably routes that to onError, so the view gets 请求失败 for a page whose data arrived fine. A getDateStr of null would likewise throw on the equals call. None of this has anything to do with the rows themselves, which are perfectly displayable.

The fix rests on one rule: account mode never leaves a month without a header. When no total can be found, for whatever reason, the four-argument addOrderInDatas falls back to the three-argument overload and adds a bare header, the same shape the dealing mode already produces. Both modes report through getAccountDetailSuccess, so the view very likely renders that shape in the account list too, though that is worth checking. The fallback header leaves the show-filter flag unset, like every bare header today, and only headers with totals set it. I considered an account header with the flag set and empty totals. I rejected it because the view might try to display amounts that are not there, and a bare header is the one shape already known to be handled.

Looking up the total becomes its own small step. It returns the first matching entry, or null when the date is null, when monthStat is null or empty, when the date does not parse as yyyy年MM月, or when nothing matches. The comparison runs as dateStr.equals(getDateStr()), so a null getDateStr simply fails to match. The formatters stay local, as they are now. SimpleDateFormat is not thread-safe, and this runs once per month header, so there is nothing to gain from sharing one.

With headers now guaranteed, the two grouping routines differ only in where totals come from. I fold them into one shared routine that takes the rows, the page and a monthStat list, and always adds its headers through the four-argument overload at afterData.size(). The dealing mode passes null for monthStat, which by the rule above yields bare headers. That is exactly what addOrderMonth produces today. I could have passed a mode flag or a header factory instead. But passing null goes through the very fallback this work introduces, so the dealing path exercises the same code rather than a parallel branch.

The shared loop drops the num counters. In addAccountMonth num is incremented but never read, since headers already go in at afterData.size(). In addOrderMonth the position i+num always equals afterData.size(), because afterData holds i rows plus num headers at that point. So appending at the end is equivalent, and it reads as what it is. The loop becomes a for-each over the rows.

Some behaviour stays the same. The test for a leading header is copied unchanged: page == 1, or the first row's date not equal to orderMoth. orderMoth carries over between pages and modes exactly as before. A null or empty row list is still returned as is. The dealing list for a page like 2020年03月, 2020年02月, 2020年02月 still comes out as a bare March header, the March row, a bare February header and both February rows.

Some edge cases need care. A row with a null order date failed before and still fails in most cases, such as the getOrderDate().equals call on the first row, though in account mode a null date on a page's last row now gets a bare header instead of failing, and I leave that alone. A page 2 that continues the month page 1 ended on still gets no leading header. It now gets one on a month change even when totals are missing, which is the point. The public surface does not move: fetchData, initRequest, getAccountDetail, getMyDealing and the constructor used by the factory keep their signatures, and the methods that change are all private.

Some comments have to change with the code. The addAccountMonth comment says a month with no matching total gets no header, which becomes false. The addOrderMonth comment contrasts itself with account mode by saying it always adds a header. The four-argument overload's comment describes several matches placing headers in reverse order and nothing being added without a match. I rewrite each of these to describe the one-header rule and the bare fallback.

A test should pin down several cases. First, the missing-total case above, with a bare February header whose show-filter flag is unset. Second, the duplicated-total case yielding one header with the first entry's amounts. Third, an unparseable date such as 2020-03 in account mode yielding a bare header instead of a failure callback. Fourth, a page-2 continuation getting no leading header. Fifth, the dealing-mode output staying identical to today's for mixed months.

@@ -129,42 +129,11 @@
     /**
      * Example: page 1 rows [A, A, B] with totals for A and B gives [hA, A, A, hB, B]; if page 2 is
      * [B, C], orderMoth is already B, so the result is [B, hC, C]. A null or empty row list is
-     * returned as is, and a month with no matching total gets no header.
+     * returned as is. A month with no matching total, or whose date cannot be read, still gets
+     * exactly one header, a bare one that carries only the date.
      */
     private List<UserOrderInfo> addAccountMonth(AccountOrderInfo queryBill, int page){
-        List<UserOrderInfo> allData = queryBill.getDataList();
-        List<AccountOrderInfo.MonthCostInfo> monthStat = queryBill.getDateList();
-        if (allData == null || allData.size() == 0){
-            return allData;
-        }else {
-            int num = 0;//累计多次增加时，需要增加其在原list中的位置
-            int size = allData.size();
-            List<UserOrderInfo> afterData = new ArrayList<>();
-            int i = 0;
-            // A leading header is needed on page 1, or when this page starts a month other than
-            // the one the previous page ended on.
-            if (page == 1 || !allData.get(0).getOrderDate().equals(orderMoth)){
-                orderMoth = allData.get(0).getOrderDate();
-                // afterData is still empty here and i is 0, so the header goes at the front.
-                addOrderInDatas(afterData, orderMoth, i, monthStat);
-                num++;
-            }
-
-            // The first row always equals orderMoth by now, so the first pass never adds a header.
-            for (; i<size; i++){
-                // Rows are grouped by comparing each row with the one before it, so a month that
-                // appears again after another month gets a new header.
-                if (!orderMoth.equals(allData.get(i).getOrderDate())){
-                    orderMoth = allData.get(i).getOrderDate();
-                    // A header may not be added when no monthly total matches, so the position is
-                    // taken from afterData itself rather than from i+num.
-                    addOrderInDatas(afterData, orderMoth, afterData.size(), monthStat);
-                    num++;
-                }
-                afterData.add(allData.get(i));
-            }
-            return afterData;
-        }
+        return groupByMonth(queryBill.getDataList(), page, queryBill.getDateList());
     }
 
     /**
@@ -179,70 +148,90 @@
     }
 
     /**
-     * Converts a date from the yyyy年MM月 form to yyyyMM and looks it up in monthStat by getDateStr.
-     * Each entry that matches adds one header carrying that month's income and expense totals at
-     * addPosition, so several matches would place the later one ahead of the earlier one. With no
-     * match, or with null or empty monthStat, nothing is added.
+     * Adds exactly one header at addPosition for the month in date. When monthStat holds an entry
+     * for that month, the header carries the first such entry's income and expense totals; when it
+     * holds none, is null or empty, or the date cannot be read, a bare header is added instead, so
+     * a month's rows are never left without one.
      */
     private void addOrderInDatas(List<UserOrderInfo> dataList, String date, int addPosition, List<AccountOrderInfo.MonthCostInfo> monthStat){
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月");//此处格式须与字符串一致
-        Date date1 = null;
+        AccountOrderInfo.MonthCostInfo monthCostInfo = findMonthCost(date, monthStat);
+        if (monthCostInfo == null){
+            addOrderInDatas(dataList, date, addPosition);
+            return;
+        }
+        UserOrderInfo monthBreak = new UserOrderInfo();
+        monthBreak.setItemType(1);
+        monthBreak.setOrderDate(date);
+        // Only these account headers set the show-filter flag; bare headers from the
+        // three-argument overload leave it unset.
+        monthBreak.setShowFilter(true);
+        monthBreak.setIncomeTotalAmount(monthCostInfo.getIncomeTotalAmount());
+        monthBreak.setExpendTotalAmount(monthCostInfo.getExpendTotalAmount());
+        dataList.add(addPosition, monthBreak);
+    }
+
+    /**
+     * Converts date from the yyyy年MM月 form to yyyyMM and returns the first monthStat entry whose
+     * getDateStr matches, or null when date is null, monthStat is null or empty, the date does not
+     * parse in that form, or nothing matches.
+     */
+    private AccountOrderInfo.MonthCostInfo findMonthCost(String date, List<AccountOrderInfo.MonthCostInfo> monthStat){
+        if (date == null || monthStat == null || monthStat.isEmpty()){
+            return null;
+        }
+        String dateStr;
         try {
-            date1 = sf.parse(date);
-            // The formatter is switched to the yyyyMM pattern only after the parse succeeds.
-            sf = new SimpleDateFormat("yyyyMM");
+            Date date1 = new SimpleDateFormat("yyyy年MM月").parse(date);//此处格式须与字符串一致
+            dateStr = new SimpleDateFormat("yyyyMM").format(date1);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        String dateStr = sf.format(date1);
-        if (monthStat != null && !monthStat.isEmpty()){
-            for (AccountOrderInfo.MonthCostInfo monthCostInfo : monthStat){
-                if (monthCostInfo.getDateStr().equals(dateStr)){
-                    UserOrderInfo monthBreak = new UserOrderInfo();
-                    monthBreak.setItemType(1);
-                    monthBreak.setOrderDate(date);
-                    // Only these account headers set the show-filter flag; bare headers from the
-                    // three-argument overload leave it unset.
-                    monthBreak.setShowFilter(true);
-                    monthBreak.setIncomeTotalAmount(monthCostInfo.getIncomeTotalAmount());
-                    monthBreak.setExpendTotalAmount(monthCostInfo.getExpendTotalAmount());
-                    dataList.add(addPosition, monthBreak);
-                }
+            return null;
+        }
+        for (AccountOrderInfo.MonthCostInfo monthCostInfo : monthStat){
+            if (dateStr.equals(monthCostInfo.getDateStr())){
+                return monthCostInfo;
             }
         }
-    }
-
-    /**
-     * Same grouping as addAccountMonth, but a header is always added at each month change.
+        return null;
+    }
+
+    /**
+     * Same grouping as addAccountMonth, but with no monthly totals every header is a bare one.
      * Example: page 1 rows [A, B, B] gives [hA, A, hB, B, B]. A null or empty input is returned as
      * is.
      */
     private List<UserOrderInfo> addOrderMonth(List<UserOrderInfo> allData, int page){
+        return groupByMonth(allData, page, null);
+    }
+
+    /**
+     * Shared grouping for both modes: copies allData in order and puts exactly one header in front
+     * of each run of rows that share an order date, with totals from monthStat where it has them
+     * (a null monthStat gives bare headers). A null or empty input is returned as is.
+     */
+    private List<UserOrderInfo> groupByMonth(List<UserOrderInfo> allData, int page, List<AccountOrderInfo.MonthCostInfo> monthStat){
         if (allData == null || allData.size() == 0){
             return allData;
-        }else {
-            int num = 0;//累计多次增加时，需要增加其在原list中的位置
-            int size = allData.size();
-            List<UserOrderInfo> afterData = new ArrayList<>();
-            int i = 0;
-            if (page == 1 || !allData.get(0).getOrderDate().equals(orderMoth)){
-                orderMoth = allData.get(0).getOrderDate();
-                addOrderInDatas(afterData, orderMoth, i);
-                num++;
+        }
+        List<UserOrderInfo> afterData = new ArrayList<>();
+        // A leading header is needed on page 1, or when this page starts a month other than
+        // the one the previous page ended on; afterData is still empty, so it goes at the front.
+        if (page == 1 || !allData.get(0).getOrderDate().equals(orderMoth)){
+            orderMoth = allData.get(0).getOrderDate();
+            addOrderInDatas(afterData, orderMoth, afterData.size(), monthStat);
+        }
+
+        // The first row always equals orderMoth by now, so the first pass never adds a header.
+        // Rows are grouped by comparing each row with the one before it, so a month that
+        // appears again after another month gets a new header.
+        for (UserOrderInfo row : allData){
+            if (!orderMoth.equals(row.getOrderDate())){
+                orderMoth = row.getOrderDate();
+                addOrderInDatas(afterData, orderMoth, afterData.size(), monthStat);
             }
-
-            for (; i<size; i++){
-                if (!orderMoth.equals(allData.get(i).getOrderDate())){
-                    orderMoth = allData.get(i).getOrderDate();
-                    // afterData holds i rows plus num headers at this point, so i+num is its
-                    // current size and the header is appended just before row i.
-                    addOrderInDatas(afterData, orderMoth, i+num);
-                    num++;
-                }
-                afterData.add(allData.get(i));
-            }
-            return afterData;
-        }
+            afterData.add(row);
+        }
+        return afterData;
     }
 
 
